The dispatcher version check at connect time compares only the first three characters of the reported version with the desired server version. This is unreliable. A dispatcher reporting "1.10" passes against a desired "1.1". A two-digit major version such as "10.2" can never match. A version with leading text or whitespace always fails. With the outdated check enabled, that means wrong servers get accepted and correct ones get refused. The check should compare the numeric version parts of the desired version, one by one, and treat any extra trailing parts of the reported version as compatible.

Today `norbeviaConnect` walks the dispatchers returned by `getAvailableDispatchers("//dispatcher")` and pings each one for a version string. A dispatcher that cannot be pinged is skipped. For the others it calls `dispatcherVersion.substring(0, 3).compareTo(getDesiredServerVersion())` and treats any version shorter than three characters as a mismatch. When `failIfOutdated` is set, the first mismatch throws `VERSION_MISMATCH`. Otherwise the mismatch is only logged. The comment above the check even gives the intended reading: "1.1.5" is checked as "1.1".

The problem is that a fixed three-character window only works while both version parts are single digits and the string starts with the number itself. It fails in three ways. "1.10" becomes "1.1" and wrongly passes. A desired version like "10.2" can never match, because the window is "10.". A reply with any prefix, such as leading whitespace or a product word, fails every time. Since `failIfOutdated` turns a mismatch into a connect failure, wrong answers here either block a valid import or let an incompatible server through.

The fix I want is to parse both strings into numeric components and compare the components the desired version names. The desired version decides how precise the check is. If `getDesiredServerVersion` probably returns something like "1.1", only major and minor are compared. Any further components the dispatcher reports, such as a patch or build number, are accepted. This keeps the documented intent that "1.1.5" counts as "1.1", while dropping the character-position assumption.

For parsing I skip characters until the first digit, then read runs of digits separated by single dots. Parsing stops at the first thing that does not continue the number: a dot not followed by a digit, a letter, a dash or a space. So "1.1-beta" and "1.1b" both yield [1, 1], and "1.1.5 (build 7)" yields [1, 1, 5]. A string with no digit at all yields null. Each run goes through `Integer.valueOf`. An absurdly long run that overflows stops parsing with whatever components were already read. If even the first run overflows, the result is null and the version is not compatible. That avoids an unexpected `NumberFormatException` escaping the dispatcher loop, which only catches `RemoteException`.

I considered simply comparing with `startsWith(getDesiredServerVersion())`. That fixes the two-digit major case, but "1.10" still starts with "1.1", so the worst false positive remains. I also considered splitting on "." with a regular expression and parsing each piece. That throws on "1.1-beta" or on a trailing word and needs extra handling for prefixes anyway. A small hand-written scanner is clearer about exactly which characters are accepted. It also needs nothing beyond `Character.isDigit` and a `List` of components, so the only new imports are `java.util.List` and `java.util.ArrayList`.

One case needs care: a desired version that itself contains no digit. I do not know every subclass's `getDesiredServerVersion`, so that cannot be ruled out. If parsing the desired version gives null, the new check falls back to exactly the present rule: at least three characters, and the first three equal to the desired string. Such a configuration then behaves as it does today instead of suddenly rejecting every dispatcher.

The desired version is parsed once, right after `dispatcherSearchPaths` is declared and before the lookup starts, instead of once per dispatcher. The mismatch messages keep calling `getDesiredServerVersion()` exactly as now. The thrown and logged texts, their arguments and the order of checks stay unchanged. Only the decision of what counts as a mismatch changes.

Both helpers are private static, so no subclass or caller gains or loses a member. `isDispatcherVersionCompatible` takes the parsed desired components, the raw desired string for the fallback, and the dispatcher version. `parseVersionComponents` turns a string into an int array or null. I put the compatibility check right after `norbeviaConnect`, next to its only user. The parser goes at the end of the class, after the bridge id methods.

The rule for lengths is that a dispatcher reporting fewer components than desired is not compatible. With desired "1.1", a reply of "1" gives [1], which is shorter than two, so it is a mismatch. Today "1" is also a mismatch, because its length is below three. A reply of "1.1" gives [1, 1] and matches, as today. A reply of "2.0.0" mismatches under both rules.

Now two examples that change, assuming the desired version is "1.1". The dispatcher reports "1.10". Today the window is "1.1", `compareTo` returns 0, and the server is accepted. With the new rule, [1, 10] is compared with [1, 1], the second component differs, and `VERSION_MISMATCH` is thrown or logged depending on `failIfOutdated`. Second example: the dispatcher reports " 1.1.5" with a leading space. Today the window is " 1.", which differs from "1.1", so it is a mismatch. Now the scanner skips the space, reads [1, 1, 5], the first two components match, and the dispatcher is accepted.

A subclass with a desired version of "10.2" shows the two-digit case. Today a dispatcher answering "10.2.1" has the window "10.", which never equals "10.2", so the check always fails. Now [10, 2, 1] against [10, 2] passes, while "10.3" yields [10, 3] and fails as it should.

The javadoc for `failIfOutdated` only says that a mismatch produces a warning when the flag is false. I extend it to describe how the versions are compared, so the parameter documentation matches the new behaviour. The inline comment above the check currently describes the three-character rule. I rewrite it for component comparison, because leaving it would be false. The comment about `failIfOutdated` aborting on the first mismatch stays true and is kept.

Tests should pin down the parser and the compatibility rule directly. "1.1.5" gives [1, 1, 5], "1.1-beta" gives [1, 1], " 1.1" gives [1, 1], and "abc", "" and null give null. Against desired "1.1": "1.10" is a mismatch, "1" is a mismatch, and "1.1.5" and "1.1" match. Against "10.2": "10.2.1" matches. A desired version without digits should reproduce the three-character result for the same inputs. At the connect level, a fake driver returning "1.10" with `failIfOutdated` true should produce the `VERSION_MISMATCH` exception, where today it connects.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -94,7 +96,10 @@
      * @param password
      *      password of the provided username
      * @param failIfOutdated
-     *      flag, if false only Warning message will displayed in case ReportNet version mismatch
+     *      flag, if false only Warning message will displayed in case of a server version mismatch.
+     *      Versions are compared by their numeric dot separated components: every component of
+     *      the desired server version must equal the corresponding component reported by the
+     *      dispatcher, and further components reported by the dispatcher are ignored.
      *
      * @return
      *      instance of the {@link NorbeviaDriver} interface. used for implementing common operations.
@@ -179,6 +184,9 @@
         MBI_COGNR.STS_FETCHING_DISPATCHER_INFO.log();
 
         String[] dispatcherSearchPaths = null;
+        // The desired version is parsed once. It is null when it contains no numeric component, in
+        // which case the dispatcher check falls back to the three character comparison.
+        int[] desiredComponents = parseVersionComponents(getDesiredServerVersion());
         // Dispatcher lookup failures produce only a warning, and the connected driver is still
         // returned.
         try {
@@ -192,11 +200,10 @@
                     if (dispatcherVersion != null) {
                         MBI_COGNR.STS_FOUND_DISPATCHER_VERSION.log(dispatcherSearchPath, dispatcherVersion);
 
-                        // Only the first three characters are compared with
-                        // getDesiredServerVersion. A reply of "1.1.5" is checked as "1.1", and
-                        // anything shorter than three characters counts as a mismatch.
-                        if ((dispatcherVersion.length() < 3)
-                                || (dispatcherVersion.substring(0, 3).compareTo(getDesiredServerVersion()) != 0)) {
+                        // The numeric components of getDesiredServerVersion are compared one by
+                        // one. A reply of "1.1.5" is checked as "1.1", while "1.10" does not match
+                        // "1.1". A reply with fewer components than desired counts as a mismatch.
+                        if (!isDispatcherVersionCompatible(desiredComponents, getDesiredServerVersion(), dispatcherVersion)) {
                             // With failIfOutdated set, the first mismatching dispatcher aborts the
                             // connect. Otherwise the mismatch is logged and checking continues.
                             if (failIfOutdated)
@@ -219,6 +226,39 @@
         return fwmdriver;
     }
 
+    /**
+     * Checks whether the version reported by a dispatcher satisfies the desired server version.
+     *
+     * @param desiredComponents
+     *      numeric components of the desired server version, or null if it has none.
+     * @param desiredVersion
+     *      desired server version as returned by getDesiredServerVersion.
+     * @param dispatcherVersion
+     *      version reported by the dispatcher.
+     *
+     * @return
+     *      true if every desired component equals the corresponding dispatcher component.
+     */
+    private static boolean isDispatcherVersionCompatible(int[] desiredComponents, String desiredVersion, String dispatcherVersion) {
+        if (desiredComponents == null) {
+            // no numeric desired version: keep the three character comparison
+            return (dispatcherVersion.length() >= 3)
+                    && (dispatcherVersion.substring(0, 3).compareTo(desiredVersion) == 0);
+        }
+
+        int[] actualComponents = parseVersionComponents(dispatcherVersion);
+        if ((actualComponents == null) || (actualComponents.length < desiredComponents.length)) {
+            return false;
+        }
+
+        for (int i = 0; i < desiredComponents.length; i++) {
+            if (actualComponents[i] != desiredComponents[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getReportBridgeId(Object reportObject) {
         // bridge ID of reports
@@ -229,4 +269,63 @@
     protected String getModelBridgeId() {
         return "CognosRnFrameworkManager1";
     }
+
+    /**
+     * Extracts the numeric components of a version string. Characters before the first digit are
+     * skipped, and parsing stops at the first character that does not continue a dot separated
+     * number, so "1.1.5 (build 7)" gives [1, 1, 5] and "1.1-beta" gives [1, 1].
+     *
+     * @param version
+     *      version string, may be null.
+     *
+     * @return
+     *      the numeric components, or null if the string contains no number.
+     */
+    private static int[] parseVersionComponents(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        int pos = 0;
+        while ((pos < version.length()) && !Character.isDigit(version.charAt(pos))) {
+            pos++;
+        }
+
+        List<Integer> components = new ArrayList<Integer>();
+        while (pos < version.length()) {
+            int end = pos;
+            while ((end < version.length()) && Character.isDigit(version.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                break;
+            }
+
+            try {
+                components.add(Integer.valueOf(version.substring(pos, end)));
+            }
+            catch (NumberFormatException e) {
+                break;
+            }
+
+            // only a dot directly followed by a digit continues the version number
+            if ((end + 1 < version.length()) && (version.charAt(end) == '.')
+                    && Character.isDigit(version.charAt(end + 1))) {
+                pos = end + 1;
+            }
+            else {
+                break;
+            }
+        }
+
+        if (components.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[components.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = components.get(i).intValue();
+        }
+        return result;
+    }
 }
